The XS Report loses the user's place whenever it reloads. After a refresh of the current request, or when only the threshold changes on the same node, the table is filled again and whatever offenders were selected are gone. With them go the focus node and the selection that other views follow.

The report should reselect the offenders that are still listed after such a reload and bring the first of them into view. A change to a different node should still start with an empty selection. Restoring the selection should announce the change once, not once per row.

Today every load goes through loadOffenders. It resets the title, reads the snapshot's offenders file into a map, builds an OffendersContext from resolveTarget(currentItem) and the metric, hands the context to the table, and finally calls offendersTable.setAnalysis with a fresh OffendersAnalysis. It is called from two places. onRefresh calls it whenever a stored request still has a threshold. onItemChanged calls it when there was no previous request, or when the resolved node or the threshold object differs from the stored one. Nothing in this path looks at the table's current selection before it is replaced.

setAnalysis probably rebuilds the table's rows from the new analysis, and a row rebuild in a Swing table normally drops the selection. The windowlet listens to that selection model itself: valueChanged calls setFocusNode(getSelectedItem()) and fireSelectionChanged(), and a SelectionRefresher is registered on the same model. So a refresh the user did not ask for probably clears the focus node and sends an empty selection to whatever follows it. The user then has to find the row again in a list that may have been reordered.

Not every reload should keep the selection. A refresh of the same request should. A new threshold on the same resolved node should too, because many of the same classes are likely to still be offenders. A request for a different node is a different list, and carrying a selection over by label match would be misleading. So loadOffenders takes a keepSelection flag. onRefresh passes true. onItemChanged works out whether the resolved target is unchanged before it overwrites currentItem, and passes that. The comment saying currentItem must be set before loadOffenders stays true, because the comparison happens first and the assignment still comes before the call.

The selection has to be captured at the very start of loadOffenders, before setContext and setAnalysis touch the table. I collect the nodes behind getSelectedRows in the same tolerant way getSelection does. A row whose getItemAt throws, or whose item is not a HiNode, is skipped. I keep them as nodes rather than row indices because the new analysis can order or filter rows differently. Row 3 before the reload says nothing about row 3 after it.

Restoring happens right after setAnalysis, and only when something was captured. The obvious way to match is with contains on the captured list, which uses equals, and for unchanged node objects that is simply identity. There is a catch. The analysis is built on viewController.getCurrentModel(), and a refresh may well hand over a rebuilt model with new HiNode instances. Whether HiNode defines a value equality still has to be checked; if it does not, equals alone would restore nothing after such a rebuild. So when the equality pass matches no row at all, I run a second pass by getLabel(false), the same label the title uses.

Labels need not be unique, so the label pass maps each label to its row only when exactly one row carries it. A label seen twice is mapped to null and never restored. I would rather select nothing than the wrong class. The label pass runs only when equality found nothing, so it cannot add guesses on top of real matches. Rows already matched are not added twice.

How the restored rows are applied matters because of the listeners. Adding each row with addSelectionInterval would send one non-adjusting event per row, and each would set the focus node and fire a selection change. I wrap the changes in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the table's ListSelectionModel. valueChanged already ignores adjusting events, and ending the adjustment sends a final non-adjusting event, so focus and selection fire once for the whole restored set. The SelectionRefresher probably filters adjusting events the same way, which is worth confirming. The reset to false sits in a finally block so a failure cannot leave the model stuck adjusting. I clear the model inside that block as well, in case setAnalysis kept a stale selection.

After restoring, the table scrolls the lowest restored row into view with scrollRectToVisible and getCellRect. I take the lowest index rather than the first match because label matches come back in the order of the captured list, not in row order. The table object is used with getSelectedRows, getSelectionModel and addMouseListener, so it is almost certainly a JTable subclass, and getRowCount, getCellRect and scrollRectToVisible are available on it. That is worth confirming when building.

Take one example. The table lists A, B and C for a node, with B selected, and a refresh arrives. Under the present lines setAnalysis fills the table again, the selection is probably empty, and getSelectedItem returns null for the focus. Under the new lines B is captured first. If the new analysis lists C, B, A and the nodes are the same objects, the equality pass finds B at row 1. Row 1 is selected inside one adjusting block and scrolled into view, and valueChanged then sets the focus to B once.

A second example covers a rebuilt model. The user had "Util" and "Core" selected, and after the reload the rows are new instances that do not compare equal. Two rows are labelled "Util" and one is "Core". The equality pass finds nothing. The label pass maps "Util" to null because it is ambiguous and maps "Core" to its row, so only "Core" is reselected. If the user instead switches to a different node, onItemChanged passes false, nothing is captured, and the table starts unselected as it does now.

A few cases need care. When the metric becomes null, onRefresh and onItemChanged still call clearSelection, which empties the table without going through loadOffenders. That path is untouched, as is onProjectClosed. If nothing was selected, the captured list is empty and the restore step does nothing, so a plain reload behaves exactly as today. A failure while reading the offenders file is still caught where it was. It only affects the map, so the restore still runs against whatever rows the analysis produces. The title handling, with its reset first and the ": label" suffix for a non-root node, stays where it is.

For imports I need ArrayList and List from java.util and ListSelectionModel from javax.swing. There is no clash with java.awt.List, because only java.awt.Component is imported. The new code follows the file's existing style: raw collections like the existing Map and HashMap, Integer wrappers built with new Integer as elsewhere, and try/catch around getItemAt with the same "just ignore this" treatment that getSelection uses.

A test should pin several things down. A refresh with one row selected leaves that node selected even when it moves to another row. A threshold change on the same node keeps the surviving offenders selected, while a change of node leaves the selection empty. Restoring three rows produces one non-adjusting selection event, not three. A duplicated label is never restored by the label pass.

@@ -32,9 +32,12 @@
 
 import java.awt.Component;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -128,7 +131,7 @@
       if (metric==null) 
         clearSelection();
       else
-        loadOffenders(metric);
+        loadOffenders(metric,true);
       
     }
     
@@ -186,11 +189,15 @@
           resolveTarget(item)!=resolveTarget(currentItem) ||
           item.getThreshold()!=currentItem.getThreshold()) {
         
+        // A new threshold on the same node keeps the rows that are still offenders selected; a
+        // different node starts with no selection.
+        boolean sameTarget = currentItem!=null && resolveTarget(item)==resolveTarget(currentItem);
+
         // Must be set before loadOffenders, which builds its context from
         // resolveTarget(currentItem).
         currentItem = item;
 
-        loadOffenders(metric);
+        loadOffenders(metric,sameTarget);
 
       }
       
@@ -198,7 +205,11 @@
     
   }
 
-  private void loadOffenders(MetricThreshold metric) {
+  private void loadOffenders(MetricThreshold metric,boolean keepSelection) {
+
+    // Taken before the table is given a new analysis, which replaces its rows and drops the
+    // selection.
+    List previous = keepSelection ? getSelectedNodes() : null;
 
     // Resets the title first, so a failure further down leaves the plain title rather than a stale
     // node label.
@@ -256,6 +267,9 @@
     setTitle(title.toString());
     
     offendersTable.setAnalysis(analysis);
+
+    if (previous!=null && !previous.isEmpty())
+      restoreSelection(previous);
             
   }
   
@@ -332,6 +346,136 @@
   }
 
 
+  /**
+   * Collects the nodes behind the selected rows, skipping rows whose item cannot be fetched or is
+   * not a HiNode, in the same way as getSelection.
+   */
+  private List getSelectedNodes() {
+
+    List nodes = new ArrayList();
+
+    int[] rows = offendersTable.getTable().getSelectedRows();
+
+    if (rows!=null) {
+
+      for (int i = 0; i < rows.length; i++) {
+
+        Object o = itemAt(rows[i]);
+
+        if (o instanceof HiNode)
+          nodes.add(o);
+
+      }
+
+    }
+
+    return nodes;
+
+  }
+
+
+  private Object itemAt(int row) {
+
+    try {
+
+      return offendersTable.getTable().getItemAt(row);
+
+    } catch (Exception e) {
+
+      // just ignore this
+      return null;
+
+    }
+
+  }
+
+
+  /**
+   * Reselects the rows whose nodes were selected before a reload. Nodes are matched by equality
+   * first; only when none match (the model was rebuilt) are they matched by label, and then only
+   * labels carried by a single row.
+   */
+  private void restoreSelection(List previous) {
+
+    int count = offendersTable.getTable().getRowCount();
+
+    List matched = new ArrayList();
+
+    for (int row = 0; row < count; row++) {
+
+      Object o = itemAt(row);
+
+      if (o!=null && previous.contains(o))
+        matched.add(new Integer(row));
+
+    }
+
+    if (matched.isEmpty()) {
+
+      Map rowsByLabel = new HashMap();
+
+      for (int row = 0; row < count; row++) {
+
+        Object o = itemAt(row);
+
+        if (o instanceof HiNode) {
+
+          String label = ((HiNode)o).getLabel(false);
+
+          // A label carried by more than one row is ambiguous and is mapped to null.
+          rowsByLabel.put(label,rowsByLabel.containsKey(label) ? null : new Integer(row));
+
+        }
+
+      }
+
+      for (int i = 0; i < previous.size(); i++) {
+
+        Object row = rowsByLabel.get(((HiNode)previous.get(i)).getLabel(false));
+
+        if (row!=null && !matched.contains(row))
+          matched.add(row);
+
+      }
+
+    }
+
+    if (matched.isEmpty())
+      return;
+
+    ListSelectionModel model = offendersTable.getTable().getSelectionModel();
+
+    int first = count;
+
+    // Marked as adjusting while the rows are added, so valueChanged and the SelectionRefresher
+    // act once on the restored selection rather than once per row.
+    model.setValueIsAdjusting(true);
+
+    try {
+
+      model.clearSelection();
+
+      for (int i = 0; i < matched.size(); i++) {
+
+        int row = ((Integer)matched.get(i)).intValue();
+
+        model.addSelectionInterval(row,row);
+
+        first = Math.min(first,row);
+
+      }
+
+    } finally {
+
+      model.setValueIsAdjusting(false);
+
+    }
+
+    offendersTable.getTable().scrollRectToVisible(offendersTable.getTable().getCellRect(first,0,true));
+
+  }
+
+
   private boolean hasDependents(HiNode node) {
 
     if (node.getDependents().size()>0)
